The "expand more replies" bar under a short-video comment has no loading state that survives a rebind. Every bind shows the arrow and hides the spinner, so if the row is scrolled away and back, or refreshed, while its replies are loading, the spinner disappears and the user can tap again and start a second load. The host also has no clean way to add a loaded page of replies to a comment and refresh just that row. The adapter should track per-comment loading, show it on every bind, and take newly loaded replies so the bar hides once everything is loaded.

Today `convert` rebuilds the reply area on every bind. It shows `rv_comment_reply` when the comment's reply list is non-empty. It shows `ll_comment_reply_more` when the list is non-empty and `actionNum.getWordsReplyNum()` is larger than the list size. It then always calls `setGone(R.id.iv_comment_reply_more_down, true)` and `setGone(R.id.pb_comment_reply_more_loading, false)`, so the arrow is always visible and the spinner always gone. The comment above that chain says the reset exists because a recycled row may still show another comment's state. That reasoning is sound, but the adapter has nothing that records a real loading state, so the reset also wipes out a legitimate one.

Taps on the more bar reach the host only as a child click, because of `addOnClickListener(R.id.ll_comment_reply_more)`. The host, probably the comment bottom sheet that builds this adapter with `feedsCommentList`, has to show progress by touching the row's views directly. Any later bind of that row undoes it. A rebind can come from scrolling or a `notifyItemChanged`. After that the arrow is back while the request is still in flight. Nothing in the adapter tells the host a load is already running, so a second tap starts a second request for the same comment, and both pages may be added to the list.

The second half of the gap is appending. The code already makes the reply list live in the comment: a missing `wordsReplyWithin` is replaced with a new `ArrayList` and stored back, and `replyAdapter.setNewData(replies)` binds that same list. The comment there says newly loaded replies stay in the comment data. No entry point in the adapter does that work, though. Each caller has to find the item, create the list if it is still null, add to it, and remember to add `getHeaderLayoutCount()` when it notifies. That last step is easy to get wrong, and the reply click handler shows the adapter already subtracts headers when it reports a comment index.

My plan is to keep the loading state in the adapter itself, keyed by the comment object. It goes in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than `equals` because I don't know whether `FeedsAction` overrides `equals`, and two different comments that happened to compare equal must not share a spinner. Keying by object instead of by position also means the state follows the comment if rows shift when a header is added or a comment is inserted above it. When a comment object drops out of the data, its entry simply never matches a bound row again.

I considered two other options. One is a boolean stored on the `FeedsAction` itself, the way the bind already writes `actionNum` and the reply list back into the item. But `FeedsAction` is a model entry that is probably serialized to and from the server, and a UI-only flag doesn't belong there. I also won't add fields to a class outside this file. The other option is to keep the state on the holder. Holders are exactly what gets recycled, so that has the same bug as today.

The bind reads `mLoadingReplies.contains(item)` once into `loadingReplies`. It then calls `setGone(iv_comment_reply_more_down, !loadingReplies)` and `setGone(pb_comment_reply_more_loading, loadingReplies)`. Every view is still written on every bind, so the recycling guarantee from the old comment still holds. The only change is that the written values come from real state instead of constants. The visibility rule for the bar itself stays exactly as it is.

The host gets a small set of public methods, all taking the comment's index in the data list, the same index that `ReplyPosition.setCommentPostion` carries. `setReplyLoading(position, loading)` adds or removes the comment. It calls `notifyItemChanged(position + getHeaderLayoutCount())` only when the set actually changed, so marking a row that is already loading does not rebind it again. `isReplyLoading(position)` lets the click handler ignore a second tap while a load is running. `getLoadedReplyCount(position)` gives the host the offset for the next page without reaching into the item. `addReplies(position, replies)` creates the list if it is null, appends the page, clears the loading mark, and refreshes the row. `clearReplyLoading()` drops all marks, for when the host reloads the whole comment list or cancels its requests.

I'm not stopping the more-bar child click while loading. `addOnClickListener` registers the view id with the holder, and there is no per-bind way to take it back without working against the library. The host checking `isReplyLoading` in its child-click handler is simpler and keeps the existing click contract unchanged.

For out-of-range indexes I rely on `getItem` returning null, which is how this adapter library behaves. Every new method returns early, or returns false or 0, in that case. That matters because a network callback can arrive after the list has been refreshed and become shorter. `addReplies` also accepts a null page and treats it as empty, so it still clears the loading mark.

Here is an example with one header and a comment at data index 2, where `getWordsReplyNum()` is 5 and 2 replies are loaded. Under the present lines, the row shows the bar with its arrow. If the host shows its own spinner and the row then rebinds, the arrow comes back and the spinner goes away. A second tap fires another load. Under the new lines, `setReplyLoading(2, true)` refreshes adapter position 3. Each bind then shows the bar with the spinner and no arrow, and `isReplyLoading(2)` is true. When three replies arrive, `addReplies(2, page)` makes the list size 5. The test 5 > 5 is false, so the bar is hidden, the loading mark is gone, and the nested list shows all five replies.

A second example is a page that comes back empty while the server count still says 5 with 2 loaded. `addReplies` clears the mark and the list stays at 2. The test 5 > 2 still holds, so the bar returns with its arrow and the user can retry. If `wordsReplyNum` overstates the real count, the bar keeps showing. That is the same as today, and fixing it is a server-side concern, not part of this task.

Three comments have to change with the behaviour. The file header gains a sentence about where the loading state lives and how loaded replies get appended. The class Javadoc says the same briefly. The reset comment above the visibility chain now describes the loading case alongside the arrow case. The comment on the reply list now points at the append method instead of implying that something else fills the list. The like handling, the `10002` and `10003` events, and the `ReplyAdapter` text are not touched.

A test should pin down a few behaviours. A comment marked loading shows the spinner and no arrow after a rebind, and an unmarked comment at a recycled position shows the arrow. `setReplyLoading` with an out-of-range index does nothing. `addReplies` on a comment whose list is null creates the list, appends to it, and hides the bar once the size reaches `wordsReplyNum`. The refreshed adapter position includes the header count. Two comments that are distinct objects keep separate loading marks.

@@ -5,6 +5,10 @@
  * leave the adapter only as EventBus posts, which carry the prior like state or the comment and
  * reply indexes. Taps on the row body and on the more-replies bar reach the host through the
  * adapter's child-click listener.
+ *
+ * Whether a comment is loading more replies is kept by the adapter per comment object, so the
+ * spinner on the more-replies bar survives rebinds and recycling. The host marks and clears that
+ * state and appends loaded replies through the adapter, which refreshes only the affected row.
  */
 package com.eldatia.student.mvp.ui.adapter;
 
@@ -24,19 +28,54 @@
 import com.eldatia.student.widget.likebutton.OnLikeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
 /**
  * 短视频评论列表：评论者头像、昵称、内容、时间、点赞，以及该评论下的回复。
  * 点赞通过EventBus "10003"、点击某条回复通过 "10002" 通知评论弹窗
+ * “展开更多回复”的加载状态由本适配器按评论记录，新加载的回复通过 {@link #addReplies} 追加
  */
 public class ShortVideoCommentAdapter extends BaseQuickAdapter<FeedsAction, ShortViewCommentHolder> {
 
+    /**
+     * 正在加载更多回复的评论，按对象身份记录，行被回收后重新绑定时仍能显示加载状态
+     */
+    private final Set<FeedsAction> mLoadingReplies = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ShortVideoCommentAdapter(int layoutResId, @Nullable List<FeedsAction> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 标记某条评论正在（或不再）加载更多回复，并刷新该行
+     *
+     * @param commentPosition 评论在数据列表中的下标，不含头部
+     */
+    public void setReplyLoading(int commentPosition, boolean loading) {
+        FeedsAction item = getItem(commentPosition);
+        if (item == null) {
+            return;
+        }
+        boolean changed = loading ? mLoadingReplies.add(item) : mLoadingReplies.remove(item);
+        if (changed) {
+            notifyItemChanged(commentPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 该评论是否正在加载更多回复，加载中再次点击“展开更多回复”应忽略
+     *
+     * @param commentPosition 评论在数据列表中的下标，不含头部
+     */
+    public boolean isReplyLoading(int commentPosition) {
+        FeedsAction item = getItem(commentPosition);
+        return item != null && mLoadingReplies.contains(item);
     }
 
     @Override
@@ -92,7 +131,7 @@
             }
         });
 
-        // 回复列表直接使用评论里的列表，新加载的回复也会留在评论数据中
+        // 回复列表直接使用评论里的列表，通过 addReplies 新加载的回复也会留在评论数据中
         if (item.getWordsReplyWithin() == null) {
             item.setWordsReplyWithin(new ArrayList<>());
         }
@@ -109,12 +148,14 @@
         });
         // Every reply-area view is reset on each bind, because a recycled row may still show
         // another comment's state; e.g. 5 replies on the server with 2 loaded shows the more bar
-        // with its arrow and no spinner.
+        // with its arrow and no spinner, or with the spinner and no arrow while this comment is
+        // marked as loading.
+        boolean loadingReplies = mLoadingReplies.contains(item);
         helper.setGone(R.id.rv_comment_reply, !replies.isEmpty())
                 // 服务端还有未加载的回复时显示“展开更多回复”
                 .setGone(R.id.ll_comment_reply_more, !replies.isEmpty() && actionNum.getWordsReplyNum() > replies.size())
-                .setGone(R.id.iv_comment_reply_more_down, true)
-                .setGone(R.id.pb_comment_reply_more_loading, false)
+                .setGone(R.id.iv_comment_reply_more_down, !loadingReplies)
+                .setGone(R.id.pb_comment_reply_more_loading, loadingReplies)
                 .addOnClickListener(R.id.rl_detaile)
                 .addOnClickListener(R.id.ll_comment_reply_more);
     }
@@ -134,6 +175,52 @@
     }
 
     /**
+     * 该评论已加载的回复条数，可作为下一页回复的起始偏移
+     *
+     * @param commentPosition 评论在数据列表中的下标，不含头部
+     */
+    public int getLoadedReplyCount(int commentPosition) {
+        FeedsAction item = getItem(commentPosition);
+        if (item == null || item.getWordsReplyWithin() == null) {
+            return 0;
+        }
+        return item.getWordsReplyWithin().size();
+    }
+
+    /**
+     * 把新加载的回复追加到评论的回复列表，结束该评论的加载状态并刷新该行；
+     * 全部加载完后“展开更多回复”会自动隐藏，返回空页时恢复箭头以便重试
+     *
+     * @param commentPosition 评论在数据列表中的下标，不含头部
+     * @param newReplies      新加载的一页回复，可为空
+     */
+    public void addReplies(int commentPosition, @Nullable List<FeedsAction> newReplies) {
+        FeedsAction item = getItem(commentPosition);
+        if (item == null) {
+            return;
+        }
+        if (item.getWordsReplyWithin() == null) {
+            item.setWordsReplyWithin(new ArrayList<>());
+        }
+        if (newReplies != null) {
+            item.getWordsReplyWithin().addAll(newReplies);
+        }
+        mLoadingReplies.remove(item);
+        notifyItemChanged(commentPosition + getHeaderLayoutCount());
+    }
+
+    /**
+     * 清除所有评论的加载状态，例如重新加载整个评论列表或取消请求时
+     */
+    public void clearReplyLoading() {
+        if (mLoadingReplies.isEmpty()) {
+            return;
+        }
+        mLoadingReplies.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 一条评论下的回复列表：“回复者 回复 被回复者：内容”
      */
     public static class ReplyAdapter extends BaseQuickAdapter<FeedsAction, BaseViewHolder> {
